The reviewer's keyboard shortcut list turns each entry's keys text into a platform shortcut, but the parsing is fragile. Spaces around "+" break both the key and the modifiers. A shortcut on the plus key itself cannot be written. A repeated modifier adds its value twice instead of counting once. Key texts such as "10" or "5a" are mistaken for digits: the first gives a wrong key and the second throws. There is also no Meta modifier and no function, Enter, Space, Tab, Backspace or Delete keys. The help overlay should show every shortcut correctly without each one being hand-tuned.

The conversion loop in toKeyboardShortcutGroup does everything inline. It splits entry.keys on "+" with no trimming. The last part is checked against "/" and "Esc" and then against a lexicographic range from "0" to "9". Anything else goes to KeyEvent.keyCodeFromString. The parts before it go through a hash-then-equals chain that returns 1, 2 or 4096, and the results are summed into the modifier mask.

Each step has a real gap. The digit test compares whole strings, so any text that sorts between "0" and "9" counts as a digit. "10" passes, is parsed to 10 and comes out as 17. "5a" also passes, and Integer.parseInt throws NumberFormatException, which takes down the whole group the Reviewer asks for. The summing is called out in the existing comment: "Ctrl+Ctrl+S" yields 8192 instead of 4096, so one duplicated word gives a different modifier flag. Because nothing is trimmed, "Ctrl + S" gives the parts "Ctrl " and " S". The first misses the equals check and adds 0, and the second goes to the platform lookup with a leading space. And "Ctrl++" splits into "Ctrl", "" and "", so the key becomes the empty string and the plus key cannot be expressed at all.

I want the loop itself to shrink to its intent: split, resolve the last part to a key code, and OR the rest into a mask. The parsing moves into three private static helpers. splitKeys handles trimming and the plus key. keyCodeFor maps a single name to a KeyEvent code. modifierFor maps a single name to a meta flag. These are private, so nothing the Reviewer relies on changes shape. It still builds a ShortcutGroupInfo from R.string.reviewer_shortcuts and its entries and calls toKeyboardShortcutGroup with a ResourceContext.

One option is to patch the existing branches in place by adding a trim, swapping += for |= and tightening the digit test. That would leave the hash-switch intact and make every further key a deeper ternary. Since I also want F1 to F12, Enter, Space, Tab, Backspace, Delete and Meta, a plain switch over names reads better. Using the KeyEvent constants (KEYCODE_SLASH, KEYCODE_ESCAPE, KEYCODE_0, META_CTRL_ON and so on) instead of 76, 111, 7 and 4096 also documents what the old magic numbers meant. The values are identical, so "/" still gives 76, "Esc" 111, and "5" still gives KEYCODE_0 + 5 = 12.

The plus key is the awkward case. I treat a trimmed text that is exactly "+", or that ends in "++", as naming the plus key. I strip that suffix, split the remainder, and append "+" as the last part. "Ctrl++" then becomes [Ctrl, +], "+" alone becomes [+], and "Ctrl+Shift++" becomes [Ctrl, Shift, +]. keyCodeFor maps "+" to KEYCODE_PLUS. One subtle point is the empty text: today "" splits to [""], the last part is "", and that empty name goes to keyCodeFromString. If splitKeys returned an empty list, CollectionsKt.last would throw NoSuchElementException. So the helper still splits an empty remainder whenever the plus key was not involved, and an empty keys text behaves as it does now.

For the digits, only a single character from '0' to '9' counts. Multi-character texts like "10" or "5a" fall through to KeyEvent.keyCodeFromString like any other name, and that lookup probably returns an unknown code rather than throwing. Function keys need a length of two or three, a leading 'F', and a second character from '1' to '9'. The rest is parsed with StringsKt.toIntOrNull, and only 1 to 12 is accepted, mapping to KEYCODE_F1 + (n - 1). Checking the second character first keeps "F0", "F01" and "F+1" out. "F13" or "Fx" fall through to the platform lookup. Named keys not in my switch, single letters such as "S" included, still go to keyCodeFromString exactly as before.

For modifiers, modifierFor returns META_SHIFT_ON, META_ALT_ON, META_CTRL_ON or META_META_ON, and 0 for anything else. I keep unknown names at 0 rather than throwing. Today a misspelt modifier silently drops out, and turning that into an exception would change what callers get for entries that currently produce a usable, if incomplete, shortcut. The loop combines the flags with |=, so duplicates no longer change the mask.

Two worked examples make the difference concrete. For "Ctrl + Shift + S", the present code produces parts "Ctrl ", " Shift ", " S". The mask is 0 because neither padded name passes its equals check, and the key is whatever the platform makes of " S". With the new lines the parts are [Ctrl, Shift, S], the mask is 4096 | 1 = 4097, and "S" goes to the platform lookup unpadded. For "Ctrl+Ctrl++", the present code sums 4096 + 4096 + 0 = 8192 and looks up "" as the key. The new code gives [Ctrl, Ctrl, +], a mask of 4096 and the key KEYCODE_PLUS.

Some behaviour stays fixed. The order of shortcuts in the list is unchanged because the loop still walks entries in order and adds one KeyboardShortcutInfo per entry with entry.label. The title lookup and the getClass null check after the loop are untouched. Iterator is no longer needed by the loop, but its import is harmless and I leave it. I also adjust the header comment, since "add up to a modifier mask" would become false, and replace the example comment inside the loop so it describes OR-ing and trimming.

A test should pin down several cases. Trimmed splitting: "Ctrl + S" gives mask 4096. Duplicate modifiers: "Ctrl+Ctrl+/" gives mask 4096 and key 76. The plus key: "+", "Ctrl++" and "Ctrl+Shift++" all give KEYCODE_PLUS with masks 0, 4096 and 4097. The function-key bounds: "F1" and "F12" map, "F0" and "F13" do not take the function-key branch. And "5a" must no longer throw. "Meta+Enter" should give META_META_ON with KEYCODE_ENTER. The empty keys text should still produce a shortcut rather than an exception.

The existing entries passed by the Reviewer probably use only the forms the old code handled: single digits, "/", "Esc", letters and the three modifiers. For those the new helpers yield the same key codes and, absent duplicates, the same masks. So the visible overlay should not shift except where the old parsing was wrong.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string resource id with a list of shortcut entries and turns them into a platform
- * KeyboardShortcutGroup. Each entry's keys text is split on "+". The last part becomes the key
- * code, and the parts before it add up to a modifier mask. The group's title is looked up from the
+ * KeyboardShortcutGroup. Each entry's keys text is split on "+" with each part trimmed, and a
+ * trailing "++" names the plus key. The last part becomes the key code, and the parts before it
+ * are OR-ed into a modifier mask (Shift, Alt, Ctrl, Meta). The group's title is looked up from the
  * context by id.
  */
 package unnamed;
@@ -26,53 +27,82 @@
         this.id = i;
     }
 
+    // Splits a keys text on "+" and trims each part, so "Ctrl + S" gives [Ctrl, S]. A text that is
+    // "+" alone or ends in "++" names the plus key, so "Ctrl++" gives [Ctrl, +].
+    private static List<String> splitKeys(CharSequence keys) {
+        String text = keys.toString().trim();
+        boolean plusKey = text.equals("+") || text.endsWith("++");
+        if (plusKey) {
+            text = text.substring(0, text.length() - (text.length() == 1 ? 1 : 2));
+        }
+        List<String> parts = new ArrayList<>();
+        if (!text.isEmpty() || !plusKey) {
+            for (String part : StringsKt.split(text, new String[]{"+"}, false, 0)) {
+                parts.add(part.trim());
+            }
+        }
+        if (plusKey) {
+            parts.add("+");
+        }
+        return parts;
+    }
+
     public final KeyboardShortcutGroup toKeyboardShortcutGroup(ResourceContext context) {
         List<ShortcutEntry> list = this.shortcuts;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ShortcutEntry entry : list) {
-            // Example: "Ctrl+Shift+S" splits into [Ctrl, Shift, S]. "S" goes to the platform
-            // lookup, and the modifiers sum to 4096 + 1 = 4097.
-            List parts = StringsKt.split(entry.keys, new String[]{"+"}, false, 0);
-            String str = (String) CollectionsKt.last(parts);
-            // "/" and "Esc" get the fixed codes 76 and 111. A string that compares between "0" and
-            // "9" is parsed and offset by 7, so "5" gives 12. Any other string goes to
-            // KeyEvent.keyCodeFromString.
-            int keyCodeFromString = Intrinsics.areEqual(str, "/") ? 76 : Intrinsics.areEqual(str, "Esc") ? 111 : str.compareTo("0") >= 0 && str.compareTo("9") <= 0 ? Integer.parseInt(str) + 7 : KeyEvent.keyCodeFromString(str);
-            Iterator it = CollectionsKt.dropLast(parts, 1).iterator();
+            // Example: "Ctrl + Shift + S" splits into [Ctrl, Shift, S] once parts are trimmed. "S"
+            // goes to the platform lookup, and the modifiers OR to 4096 | 1 = 4097, so a repeated
+            // modifier counts once.
+            List<String> parts = splitKeys(entry.keys);
+            int keyCode = keyCodeFor(CollectionsKt.last(parts));
             int i = 0;
-            while (it.hasNext()) {
-                String str2 = (String) it.next();
-                // Matches the modifier name by hash and then equals: Shift gives 1, Alt gives 2
-                // and Ctrl gives 4096, which are KeyEvent's META_SHIFT_ON, META_ALT_ON and
-                // META_CTRL_ON. Unknown names add 0. Values are summed, not OR-ed, so a repeated
-                // Ctrl adds 8192.
-                int hashCode = str2.hashCode();
-                int i2;
-                if (hashCode != 65929) {
-                    if (hashCode != 2111115) {
-                        if (hashCode == 79854690 && str2.equals("Shift")) {
-                            i2 = 1;
-                        } else {
-                            i2 = 0;
-                        }
-                    } else if (str2.equals("Ctrl")) {
-                        i2 = 4096;
-                    } else {
-                        i2 = 0;
-                    }
-                } else if (str2.equals("Alt")) {
-                    i2 = 2;
-                } else {
-                    i2 = 0;
-                }
-                i += i2;
+            for (String str2 : CollectionsKt.dropLast(parts, 1)) {
+                i |= modifierFor(str2);
             }
-            arrayList.add(new KeyboardShortcutInfo(entry.label, keyCodeFromString, i));
+            arrayList.add(new KeyboardShortcutInfo(entry.label, keyCode, i));
         }
         String string = context.getString(this.id);
         // Calling getClass on a null title throws NullPointerException before the group is built.
         string.getClass();
         return new KeyboardShortcutGroup(string, arrayList);
+    }
+
+    // Resolves the last part of a keys text. Single digits, F1 to F12, "/", "+", "Esc" and a few
+    // named keys get fixed KeyEvent codes; any other name goes to KeyEvent.keyCodeFromString.
+    private static int keyCodeFor(String name) {
+        if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            return KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+        }
+        if (name.length() >= 2 && name.length() <= 3 && name.charAt(0) == 'F'
+                && name.charAt(1) >= '1' && name.charAt(1) <= '9') {
+            Integer number = StringsKt.toIntOrNull(name.substring(1));
+            if (number != null && number <= 12) {
+                return KeyEvent.KEYCODE_F1 + (number - 1);
+            }
+        }
+        switch (name) {
+            case "/": return KeyEvent.KEYCODE_SLASH;
+            case "+": return KeyEvent.KEYCODE_PLUS;
+            case "Esc": return KeyEvent.KEYCODE_ESCAPE;
+            case "Enter": return KeyEvent.KEYCODE_ENTER;
+            case "Space": return KeyEvent.KEYCODE_SPACE;
+            case "Tab": return KeyEvent.KEYCODE_TAB;
+            case "Backspace": return KeyEvent.KEYCODE_DEL;
+            case "Delete": return KeyEvent.KEYCODE_FORWARD_DEL;
+            default: return KeyEvent.keyCodeFromString(name);
+        }
+    }
+
+    // Maps a modifier name to its KeyEvent meta flag. Unknown names give 0 and add nothing.
+    private static int modifierFor(String name) {
+        switch (name) {
+            case "Shift": return KeyEvent.META_SHIFT_ON;
+            case "Alt": return KeyEvent.META_ALT_ON;
+            case "Ctrl": return KeyEvent.META_CTRL_ON;
+            case "Meta": return KeyEvent.META_META_ON;
+            default: return 0;
+        }
     }
 
     @Override
